When renaming a recording, the typed name is taken literally. Someone who enters "song.mp3" for a file already called song.mp3 is not told the name is unchanged, stray spaces around a name count as a difference, and an empty name is not turned away. The dialog should understand these inputs as a person means them, so recordings don't end up with doubled extensions or blank names.

The save handler compares the raw text from the dialog with the current base name, which is bean.fileName cut at its last dot. Only an exact match counts as unchanged. Everything else goes on to the duplicate check, which joins the text as typed to bean.fileType. Nothing in between interprets what the user entered, and that is the cause of all three awkward cases.

Take a recording named song.mp3. Typing "song.mp3" gives a comparison of "song.mp3" against "song", which differ, so the handler looks up a name that already carries its extension and then has the type joined on again; the rename that follows probably produces song.mp3.mp3. With the new handling the same input becomes "song", equals the base name, and is treated as unchanged. Typing " demo.MP3 " becomes "demo" and is checked for duplicates under that name. Typing only spaces, or just ".mp3", becomes an empty string, which I refuse in the same way as an unchanged name, since both mean that no new name was given.

I take the extension to strip from bean.fileName and not from bean.fileType. The file name is already split at its last dot here, so the extension including the dot is certain, whereas whether bean.fileType carries the dot is only an inference from how it is joined. I ignore case when matching, because a phone keyboard easily capitalises. Only the file's own extension goes: "demo.wav" typed for an mp3 stays as it is, since the dot may well be part of the title.

One case needs care. A recording may already be called song.mp3.mp3, so its base name is "song.mp3". If the user saves that text untouched, blind stripping would turn it into "song" and start a rename nobody asked for. So the clean-up first checks whether the text, as typed or trimmed, is the current base name, and returns that base name if it is. The same check protects an existing name with a trailing space. The cost is that typing "song.mp3" there cannot mean "song", but typing "song" still does.

I keep the clean-up in a small function of its own and pass its result to a separate private step, so the duplicate check and all that follows work from one cleaned name instead of each treating the text itself. AudioPlayActivity constructs the listener with the bean, itself and the dialog, and that stays valid. The opening description of the handler has to mention the new treatment, as does the remark about the duplicate check. Tests should pin down "song.mp3", " demo.MP3 ", spaces only, ".mp3", a foreign extension, and the untouched name of a file with a doubled extension.

@@ -1,6 +1,7 @@
 /*
- * Handles the save action of the rename dialog for a recorded audio file. An unchanged or already
- * taken name only shows a toast and leaves the dialog open. Otherwise it pauses playback, renames
+ * Handles the save action of the rename dialog for a recorded audio file. Outer spaces and the
+ * file's own extension are dropped from the typed name first. An empty, unchanged or already taken
+ * name only shows a toast and leaves the dialog open. Otherwise it pauses playback, renames
  * the file on disk, updates the database row and both the passed bean and the activity's current
  * bean, saves that bean as current, and restarts the player on the new path.
  */
@@ -27,10 +28,29 @@
 
     override fun onSaveName(name: String) {
         // Base name without the extension, so for "song.mp3" this is "song" and typing "song"
-        // counts as no change.
-        val newStr = bean.fileName.substring(0, bean.fileName.lastIndexOf("."))
-        if (name != newStr) {
-            // The duplicate check uses the typed name joined to bean.fileType.
+        // or "song.mp3" counts as no change.
+        val dotIndex = bean.fileName.lastIndexOf(".")
+        val newStr = bean.fileName.substring(0, dotIndex)
+        val extension = bean.fileName.substring(dotIndex)
+        saveCleanName(cleanTypedName(name, newStr, extension), newStr)
+    }
+
+    /**
+     * Drops outer spaces and one trailing [extension] (dot included, any case) from [typed].
+     * The result is empty when nothing else was typed.
+     */
+    private fun cleanTypedName(typed: String, currentBase: String, extension: String): String {
+        val trimmed = typed.trim()
+        // A base name can itself end in the extension, as in "song.mp3.mp3". Saving it untouched
+        // must still count as no change, so it is recognised before anything is stripped.
+        if (typed == currentBase || trimmed == currentBase) return currentBase
+        if (!trimmed.endsWith(extension, ignoreCase = true)) return trimmed
+        return trimmed.dropLast(extension.length).trimEnd()
+    }
+
+    private fun saveCleanName(name: String, newStr: String) {
+        if (name.isNotEmpty() && name != newStr) {
+            // The duplicate check uses the cleaned name joined to bean.fileType.
             if (MediaDBUtils.queryAudioNameExist(name + bean.fileType, bean.fileType)) {
                 ContinueToast
                         .getInstance()
